The video course category list can get long, and there is no way to narrow it down. A search box on the category screen has nothing to talk to. The adapter always shows every category in the list it was given.

The adapter should accept a search text and show only the categories whose names contain it. Case and surrounding spaces should not matter, and a blank text should bring the full list back.

Tapping a row in a narrowed list must open the category that row shows. It must not open the category at the same position in the full list. Existing screens that never search must behave exactly as today.

Today the adapter is a thin view over one list. `mList` is held by reference. `getCount` reports its size, or 0 when it is null, and `getItem` returns `mList.get(position)`. `getView` writes `mList.get(position).getCategory()` into the title, and the click listener reads `mList.get(position)` three times to build the key and id it hands on. Row position and index in `mList` are assumed to be the same thing everywhere. That assumption is why nothing can be hidden: any subset shown on screen would break title binding, item lookup and the click target all at once.

There are two ways to add narrowing. One is to have the screens build a filtered copy and hand it over. The other is to let the adapter filter. The adapter is the right place. Both the activity and the fragment construct it with `(mList, this)` and share the same list handling, so filtering there serves both without duplicating the matching logic. It also keeps their own `mList` untouched, which they probably keep filling from the network.

I am deliberately not implementing Android's `Filterable`. Its `performFiltering` runs on a worker thread and would read `mList` while the owning screen may be appending to it on the main thread. A synchronous public method taking a `CharSequence` is simpler and race-free, and the list sizes here are small. The method trims the text. If the result is empty or the text is null it clears the keyword, otherwise it lower-cases it with the default locale. Then it calls `notifyDataSetChanged`.

For state, I keep `mList` as the source of truth and add a separate `mFilteredList` plus a `mKeyword`. I mark "no filter" with null rather than with some sentinel text. A private `getShownList` returns `mList` when there is no keyword, and the filtered list otherwise. `getCount`, `getItem` and `getView` all go through it. In the unfiltered case, this means the adapter still reads the caller's list live, exactly as now. A screen that appends to its list and refreshes sees the same counts and rows as before.

Because the list is shared by reference, the matches can go stale when the caller changes `mList`. So I override `notifyDataSetChanged` to rebuild `mFilteredList` before calling the super method. Screens already call it after loading data, probably, so a keyword entered before the data arrives still applies once it does. The rebuild clears the filtered list and returns early if there is no keyword or `mList` is null. Otherwise it keeps each bean whose category, lower-cased, contains the keyword.

I read the category as an `Object` and call `toString()` on it, after a null check. That way the matching does not depend on the exact declared type, and a missing category never matches. Using `String.valueOf` instead would turn a null into the text "null", which a keyword like "nu" would then match.

The click path is the subtle part. The current comment says the listener is registered on every bind so that a recycled row reads the item at the position this call shows. With filtering, the position indexes the shown list, not `mList`. Reading `mList.get(position)` at click time would open the wrong category. So `getView` now fetches the bean once from the shown list into a final local. It uses that bean for the title and captures it in the listener.

This changes one small thing: the click now reads the bean that was bound, not whatever sits at that index when the tap happens. If a caller mutated `mList` without refreshing, the tapped row now opens what it displays rather than a different entry. That is the more correct behaviour. I update the comment to say so.

The `getItemId` comment also needs mending, because the slot it describes is now a slot in the shown list. The file header gains a sentence about narrowing by category name. The only other cost is two imports, `ArrayList` for the filtered list and `Locale` for lower-casing. I also add a small `isFiltering` query so a screen can show a "no matches" hint or a clear button without tracking the text itself.

Here is a concrete case. Say `mList` holds three categories in order: "Java Basics", "Android UI" and "JavaScript". Today `getCount` is 3, and tapping position 1 passes "Android UI" with its id combined with the name, then the id alone. After a search for " java ", the keyword becomes "java" and the shown list is "Java Basics" then "JavaScript". `getCount` returns 2, and position 1 now displays "JavaScript". Its tap passes JavaScript's id plus name to `getCategory_type_id`, or as the "key" and "id" extras when no course activity was given. Searching for "  " or null restores all three rows, and position 1 is "Android UI" again.

A second case is the empty source list. When `mList` is null and a keyword is set, the rebuild returns with an empty filtered list and `getCount` is 0, matching today's null handling. When `mList` is null and there is no keyword, `getShownList` returns null and `getCount` still reports 0, as before.

Tests should pin down several things. Matching ignores case and surrounding whitespace. A blank or null search restores the full, live list. Changing `mList` and calling `notifyDataSetChanged` while a keyword is set updates the count. And a click on a filtered row passes the shown bean's id and category, not the ones at that index in `mList`. The existing constructors and the extras keys "key" and "id" stay exactly as they are, so neither caller needs to change.

@@ -2,7 +2,8 @@
  * Shows video course categories as title rows. On a tap it passes the category to the video course
  * activity given at construction, or starts the video list activity when none was given. It reuses
  * the row layout and holder pattern of the image-text adapter, keeping the holder in each recycled
- * row's tag.
+ * row's tag. A search keyword can narrow the rows to the categories whose name contains it; taps
+ * then open the category the row shows.
  */
 package yl.hw.com.app.adapter;
 
@@ -15,7 +16,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import yl.hw.com.app.R;
 import yl.hw.com.app.activity.VideoCourseActivity;
@@ -34,6 +37,15 @@
      * starting a new one.
      */
     private VideoCourseActivity mVideoCourseActivity;
+    /**
+     * Categories of mList whose name contains mKeyword, rebuilt on every notifyDataSetChanged.
+     * Only shown while a keyword is set.
+     */
+    private List<ImageTextCourseBean> mFilteredList = new ArrayList<ImageTextCourseBean>();
+    /**
+     * Trimmed, lower-cased search keyword, or null when every category is shown.
+     */
+    private String mKeyword;
     VideoFragment fragment;
     Activity mActivity;
 
@@ -53,18 +65,62 @@
 
     @Override
     public int getCount() {
-        return mList == null ? 0 : mList.size();
+        List<ImageTextCourseBean> shown = getShownList();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is used as the id, so an id names a slot, not a particular category.
+        // The position is used as the id, so an id names a slot in the shown rows, not a
+        // particular category.
         return position;
+    }
+
+    /**
+     * Shows only the categories whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every category again.
+     */
+    public void filter(CharSequence keyword) {
+        String trimmed = keyword == null ? null : keyword.toString().trim();
+        mKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a keyword hides part of the list.
+     */
+    public boolean isFiltering() {
+        return mKeyword != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is held by reference and the caller may have changed it, so the matches are
+        // rebuilt before every refresh.
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredList() {
+        mFilteredList.clear();
+        if (mKeyword == null || mList == null) {
+            return;
+        }
+        for (ImageTextCourseBean bean : mList) {
+            Object category = bean.getCategory();
+            if (category != null && category.toString().toLowerCase(Locale.getDefault()).contains(mKeyword)) {
+                mFilteredList.add(bean);
+            }
+        }
+    }
+
+    private List<ImageTextCourseBean> getShownList() {
+        return mKeyword == null ? mList : mFilteredList;
     }
 
     @Override
@@ -84,20 +140,21 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         //赋值
-        viewHolder.tvTitle.setText(mList.get(position).getCategory());
-        // Registered again on every bind, so a click on a recycled row reads the item at the
-        // position this call shows, not the one the row showed before.
+        final ImageTextCourseBean bean = getShownList().get(position);
+        viewHolder.tvTitle.setText(bean.getCategory());
+        // Registered again on every bind, so a click on a recycled row opens the item this call
+        // shows, not the one the row showed before, even while the rows are filtered.
         viewHolder.courseLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Passes the id combined with the category name, then the id alone. Built without
                 // the course activity, the row opens the list itself.
                 if (mVideoCourseActivity != null) {
-                    mVideoCourseActivity.getCategory_type_id(mList.get(position).getId()+mList.get(position).getCategory(), mList.get(position).getId());
+                    mVideoCourseActivity.getCategory_type_id(bean.getId()+bean.getCategory(), bean.getId());
                 } else {
                     v.getContext().startActivity(new Intent(v.getContext(), VideoCourseListActivity.class)
-                            .putExtra("key", mList.get(position).getId()+mList.get(position).getCategory())
-                            .putExtra("id", mList.get(position).getId()));
+                            .putExtra("key", bean.getId()+bean.getCategory())
+                            .putExtra("id", bean.getId()));
                 }
             }
         });
